Code outside this lambda that reads `target` has to know by itself which kind is stored. It then has to cast the bare Object, and a wrong guess only fails with a ClassCastException that says nothing about kinds. The two branches of `j` also repeat the same composer cast, the same `intValue` read and the same changed-flags computation.

Please give callers a typed, kind-checked way to get the modifier or the prefix, with a clear error when they ask the wrong kind. Make the dispatch in `j` share its common setup. The arguments each composable receives must stay exactly as they are.

Today `target` is a public `Object` that means two different things. Kind 0 stores a `Q.l_2` modifier in it and kind 1 stores a `String` prefix. The comment on `target` argues that the casts inside `j` are safe because each constructor sets `kind` and `target` together, and for `j` that holds. The field is public, though, and the only way for other code to get a usable value out of it is to check `kind` itself and then cast. If it gets that wrong, it gets a bare ClassCastException naming two types, not the real mistake, which is asking a chip lambda for a card modifier.

I want two small public readers next to the fields: `modifier()` for kind 0 and `prefix()` for kind 1. Each checks `kind` before it casts. On a mismatch each throws IllegalStateException with a message that gives the actual kind and says what that kind stores instead. The fields themselves stay public and final with unchanged names and types, so anything that reads `kind` or `target` directly keeps working. The readers add a safer path; they do not replace the old one.

Instead of adding readers, I could replace `target` with two typed fields, one for the modifier and one for the prefix. That would change the public surface of the class, and code elsewhere may rely on `target` as it stands. I could also make `target` generic, but the class extends `Lambda` and implements `v2.e`, and a type parameter buys nothing when the same class holds both shapes. Checked readers are the least invasive way to make the dual-use field safe.

The second half is `j`. Both branches start with the same three steps: cast `screen` to `E.q_2`, call `intValue()` on the second argument and discard the result, and compute `E.s_2.O(this.flags | 1)`. Only after that do they differ, in which fields they copy into locals and which composable they call. I hoist the shared steps above the switch, in the same order they run today. Each branch then delegates to a private method: `invokeChoiceCard` for kind 0 and `invokeLabelledChip` for the default. Each passes the composer and the changed value. `j` then returns `kotlin.Unit.INSTANCE` once, after the switch, instead of once per branch.

The delegates read the fields directly and get the kind-specific value through the new readers. Inside `invokeChoiceCard` the kind is 0, so `modifier()` returns the stored `Q.l_2` exactly as the old cast did. Inside `invokeLabelledChip` the kind is 1, because the second constructor is the only one that sets it, so `prefix()` returns the stored string. The default label stays as it is, so any kind other than 0 still goes down the chip path, as before. The argument order to `ChoiceCard` (modifier, title, text, icon, color, onClick, composer, changed) and to `LabelledChip` (label, value, prefix, icon, tint, onClick, composer, changed) does not change.

Ordering and failure behaviour in `j` are the same as before. If `screen` is not an `E.q_2`, the first cast still throws before anything else happens. If the second argument is not a `Number`, or is null, the `intValue` call still throws before any composable is invoked. Previously both of these sat at the top of each branch; now they sit at the top of the method, which runs them at the same point for both kinds. The comment about `flags | 1` moves with the computation and stays accurate.

Two examples. A kind 0 instance built with flags 6: under the present lines, `j` computes `E.s_2.O(7)` and calls `ChoiceCard` with the stored modifier, title, subtitle, icon, tint, onClick, the composer and that value. Under the new lines it computes the same `E.s_2.O(7)` and makes the same call through `invokeChoiceCard`. A kind 1 instance built with the prefix "kg": today, code that does `(Q.l_2) lambda.target` fails with a ClassCastException. With the new reader, `lambda.modifier()` throws IllegalStateException with "kind 1 stores a prefix, not a modifier", and `lambda.prefix()` returns "kg".

The header comment and the comment on `target` both need updating. The header now says the composer and changed flags are prepared once before dispatch, and mentions the readers. The field comment no longer claims the cast lives in `j`; it points callers at the checked readers and says where the casts now happen.

A test should cover three things. First, each kind still forwards the same arguments and the same `E.s_2.O(flags | 1)` value to its composable. Second, `modifier()` on a kind 0 instance and `prefix()` on a kind 1 instance return the constructor arguments unchanged. Third, each reader called on the wrong kind throws IllegalStateException with the message giving that kind, not a ClassCastException.

@@ -3,15 +3,17 @@
  * fixes. Kind 0 calls ChoiceCard with modifier, title, text, icon, color and onClick. Kind 1 calls
  * LabelledChip with label, value, the prefix string, icon, tint and onClick. In both kinds, the
  * second argument of j is only read through intValue. The changed value comes from E.s_2.O(flags |
- * 1) instead.
+ * 1) instead. The composer and changed value are prepared once in j, before dispatching on kind.
+ * Callers that need the kind-specific target use modifier() or prefix(), which check kind first.
  */
 package app.quiz.ui;
 
 public final class SubjectScreenLambda extends kotlin.jvm.internal.Lambda implements v2.e {
     public final int kind;
     /**
-     * target holds a Q.l_2 modifier for kind 0 and a String prefix for kind 1. Because each
-     * constructor sets kind along with target, the cast in j matches what was stored.
+     * target holds a Q.l_2 modifier for kind 0 and a String prefix for kind 1. Each constructor
+     * sets kind along with target, and the casts happen only in modifier() and prefix(), which
+     * verify kind before casting. Prefer those over reading target directly.
      */
     public final Object target;
     public final String title;
@@ -20,6 +22,28 @@
     public final long color;
     public final v2.a_2 onClick;
     public final int flags;
+
+    /**
+     * Returns the modifier passed to ChoiceCard. Only kind 0 stores one; asking a kind 1
+     * instance throws IllegalStateException instead of failing on a raw cast.
+     */
+    public Q.l_2 modifier() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind " + this.kind + " stores a prefix, not a modifier");
+        }
+        return (Q.l_2) this.target;
+    }
+
+    /**
+     * Returns the prefix string passed to LabelledChip. Only kind 1 stores one; asking a kind 0
+     * instance throws IllegalStateException instead of failing on a raw cast.
+     */
+    public String prefix() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " stores a modifier, not a prefix");
+        }
+        return (String) this.target;
+    }
 
     public SubjectScreenLambda(Q.l_2 modifier, String title, String subtitle, a0.e icon,
                                long tint, v2.a_2 onClick, int flags) {
@@ -49,37 +73,29 @@
 
     @Override
     public final Object j(Object screen, Object unused) {
+        E.q_2 $composer = (E.q_2) screen;
+        ((Number) unused).intValue();
+        // flags | 1 always sets bit 0 before O is applied; for example, flags 6 becomes 7
+        // and flags 7 stays 7.
+        int $changed = E.s_2.O(this.flags | 1);
         switch (this.kind) {
             case 0:
-                E.q_2 $composer = (E.q_2) screen;
-                ((Number) unused).intValue();
-                // flags | 1 always sets bit 0 before O is applied; for example, flags 6 becomes 7
-                // and flags 7 stays 7.
-                int $changed = E.s_2.O(this.flags | 1);
-                Q.l_2 modifier = (Q.l_2) this.target;
-                String title = this.title;
-                String text = this.text;
-                a0.e icon = this.icon;
-                long color = this.color;
-                v2.a_2 onClick = this.onClick;
+                invokeChoiceCard($composer, $changed);
+                break;
+            default:
+                invokeLabelledChip($composer, $changed);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                ScreenComposablesKt.ChoiceCard(modifier, title, text, icon, color,
-                        onClick, $composer, $changed);
-                return kotlin.Unit.INSTANCE;
-            default:
-                E.q_2 $composer2 = (E.q_2) screen;
-                ((Number) unused).intValue();
-                int $changed2 = E.s_2.O(this.flags | 1);
-                String label = this.title;
-                String value = this.text;
-                String unit = (String) this.target;
-                a0.e icon2 = this.icon;
-                long tint = this.color;
-                v2.a_2 onClick2 = this.onClick;
+    private void invokeChoiceCard(E.q_2 $composer, int $changed) {
+        ScreenComposablesKt.ChoiceCard(modifier(), this.title, this.text, this.icon, this.color,
+                this.onClick, $composer, $changed);
+    }
 
-                ScreenComposablesKt.LabelledChip(label, value, unit, icon2, tint,
-                        onClick2, $composer2, $changed2);
-                return kotlin.Unit.INSTANCE;
-        }
+    private void invokeLabelledChip(E.q_2 $composer, int $changed) {
+        ScreenComposablesKt.LabelledChip(this.title, this.text, prefix(), this.icon, this.color,
+                this.onClick, $composer, $changed);
     }
 }
